The group Poz code row shows a message time in two places, once for the outgoing half and once for the incoming half. Both copy the same rule: a relative span for today's messages and an abbreviated time for older ones. If the display rule changes, both copies have to be changed in step. I want a single definition of the rule, with both halves showing exactly what they show today.

Today, bind contains two nearly identical if/else blocks. The outgoing one asks DateUtils.isToday on clsPozCodeMessage.getTime(). If it is today, it puts getRelativeTimeSpanString(context, time, false) into senderTime. Otherwise it puts formatDateTime(context, time, FORMAT_ABBREV_TIME) there. The incoming block does the same thing for receiverTime. Its comment admits the copy: "Same today-versus-older rule as the outgoing time above." The only difference is the target TextView. The explanation of the rule, that the time must be epoch milliseconds and what each case produces, sits only beside the outgoing copy. That is why the incoming one needs a pointer back to it.

I will pull the rule into one small private method in the holder. It takes the time as a long and returns a CharSequence: the relative span for today, or the formatted date-time otherwise. CharSequence covers both the CharSequence from getRelativeTimeSpanString and the String from formatDateTime. TextView.setText takes CharSequence, so each branch reduces to one setText call. The explanatory comment moves onto the method. The pointer comment in the incoming branch goes away because nothing is left for it to point at.

I considered keeping the branches and passing the target TextView into a helper that sets the text itself. Returning the text is simpler, keeps the setText call visible in each branch, and makes the helper independent of which half is showing. The two delete dialogs are also similar. But they differ in layout and in the number of choices, so folding them together is a separate, riskier job. This change stays with the time display only.

Behaviour should not move. The helper uses itemView.getContext(), which both copies already used, and the same DateUtils calls with the same flags and the same false for the withPreposition argument. One small difference is that getTime() is now read once per branch instead of twice. That matters only if the getter is not a plain field read, which is probably the case for this model class. If getTime() returns a boxed value that is null, the unboxing still throws in bind, just as isToday did before. A test should pin down that a today timestamp gives the relative span and a yesterday timestamp gives the formatDateTime output, for both an outgoing and an incoming message.

Suppose a message was sent by the current user five minutes ago. Under the present lines the outgoing block takes the isToday path and senderTime shows something like "5 minutes ago". Under the new lines the helper takes the same isToday path and returns the same span, which senderTime shows. Now suppose an incoming message timestamped yesterday. Today the incoming block falls to formatDateTime with FORMAT_ABBREV_TIME. With the helper, isToday is false and the identical formatDateTime result is returned and set on receiverTime.

@@ -143,14 +143,7 @@
             } else {
                 ImageViewCompat.setImageTintList(tick, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.tick_unchecked)));
             }
-            // getTime() must be epoch milliseconds, as DateUtils expects; today's messages get a
-            // relative span such as "5 minutes ago", and older ones go through formatDateTime with
-            // FORMAT_ABBREV_TIME.
-            if (DateUtils.isToday(clsPozCodeMessage.getTime())) {
-                senderTime.setText(DateUtils.getRelativeTimeSpanString(itemView.getContext(), clsPozCodeMessage.getTime(), false));
-            } else {
-                senderTime.setText(DateUtils.formatDateTime(itemView.getContext(), clsPozCodeMessage.getTime(), DateUtils.FORMAT_ABBREV_TIME));
-            }
+            senderTime.setText(formatTime(clsPozCodeMessage.getTime()));
 
 
             // The outgoing avatar comes from the stored logged-in user, not from the message. When
@@ -195,13 +188,20 @@
                 }
             }
 
-            // Same today-versus-older rule as the outgoing time above.
-            if (DateUtils.isToday(clsPozCodeMessage.getTime())) {
-                receiverTime.setText(DateUtils.getRelativeTimeSpanString(itemView.getContext(), clsPozCodeMessage.getTime(), false));
-            } else {
-                receiverTime.setText(DateUtils.formatDateTime(itemView.getContext(), clsPozCodeMessage.getTime(), DateUtils.FORMAT_ABBREV_TIME));
-            }
+            receiverTime.setText(formatTime(clsPozCodeMessage.getTime()));
         }
+    }
+
+    /**
+     * Formats a message time for either half of the row. The time must be epoch milliseconds, as
+     * DateUtils expects; today's messages get a relative span such as "5 minutes ago", and older
+     * ones go through formatDateTime with FORMAT_ABBREV_TIME.
+     */
+    private CharSequence formatTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return DateUtils.getRelativeTimeSpanString(itemView.getContext(), time, false);
+        }
+        return DateUtils.formatDateTime(itemView.getContext(), time, DateUtils.FORMAT_ABBREV_TIME);
     }
 
     // Shows the copy / share / delete menu for the message on long press.
